Filling a comment row is handled entirely in onBindViewHolder, which reaches into the holder view by view. Edit and delete are a matched pair, yet their visibility rule and click wiring are each written out twice, so a change to one action can easily miss the other. The rule for who may modify a comment is also explained in two separate doc comments. Let the row take care of its own display, treat both actions the same way in one place, and explain the author rule once. What users see and what the listener receives must stay the same.

Today onBindViewHolder does two jobs. It makes a decision, namely whether the signed-in user wrote the comment at this position, and it also carries out the whole display of the row by touching holder.userTag, holder.comment, holder.date, holder.edit and holder.delete one after another. CommentHolder only finds its views and has no say in how they are used, so the adapter has to know every one of them.

The visible cost is in the two actions. The expression that turns canModify into View.VISIBLE or View.GONE appears once for holder.edit and once for holder.delete, and the setOnClickListener calls follow as a second pair. Nothing ties the visibility of an action to its click handler, or edit to delete. If the hiding rule changes, or a third action arrives, somebody has to keep several statements in step by hand.

I want the holder to own the display and the adapter to keep the decision. CommentHolder gets a bind function that takes the BlogComment, the canModify flag and two callbacks, and it sets all five views. Inside it, a small private helper, bindAction, takes one TextView, a flag and a click callback, and sets visibility and click handling together. Edit and delete then become two calls of the same shape, and the conditional on the flag exists once.

The author check stays in onBindViewHolder, since moving it too would make the row depend on FirebaseAuth, and a holder that receives a plain Boolean is simpler to reason about. It also keeps the comment about sign-in and sign-out next to the code it describes. The user is still looked up on every bind, so a row rebound after the user changes follows the new user. The only shifts in order are that the lookup now happens before the texts are set instead of after them, and that edit gets its click listener before delete gets its visibility, which makes no difference to the finished row.

The tempting shortcut is to pass adapterInterface itself to bind, but that would change behaviour. At present the click lambdas evaluate adapterInterface?.onEdit(comment) and adapterInterface?.delete(comment) when the click happens, so they use whatever listener the adapter holds at that moment. Handing over the reference would freeze the value from bind time, and a row bound while it was null would stay silent until its next bind. I therefore pass lambdas created in the adapter, which still read the property on each click. The header's advice to set the listener before the first swap stays, because the size report needs it.

Two examples show that the result is the same. Take a comment whose userUid is "u1" and whose date is null, with "u1" signed in. Under the present code isAuthor returns true, both actions become VISIBLE and the date text is "". Under the new code canModify is true as before, bind writes "" for the date, and each bindAction call sets VISIBLE. With "u2" signed in, the comparison is false, and both actions are GONE in either version. With nobody signed in, the uid is null and isAuthor is false before any comparison, so the actions are GONE again.

Recycling is the edge case that matters most here. Every bind has to overwrite everything the previous comment left behind, including an old date and old click handlers. The bind function has no early return and no branch that skips a view: the date falls back to empty text, and bindAction sets the click listener even when the action is hidden, just as the present code does. The callback receives the comment passed to that bind call, so a reused row acts on the comment it now shows.

Inside CommentHolder there is a naming trap, because comment is already the TextView for the text. A parameter of the same name would shadow it, so I call the parameter blogComment, which matches the parameter name in BlogCommentsAdapterInterface. I leave the view properties public. Making them private would be tidier, but other code could refer to them, and the simplification does not need it.

Some comments have to follow the code. The header says onBindViewHolder fills each row, which becomes only half true, so it should say that the method decides and the holder fills the views. The statement that a null uid matches nothing is attached to the companion object, although it describes isAuthor, which has its own one-line comment about the same rule. Joining the two on isAuthor leaves one explanation where a reader looks for it. The function itself does not change.

The fragment that uses the adapter builds it, implements BlogCommentsAdapterInterface and calls swapData with an ArrayList, and none of that is affected. A test worth having would bind one holder twice: first a dated comment with canModify true, then an undated one with canModify false. It should check that the date is empty and both actions are GONE. Binding with true and clicking each action should call only the matching callback, once, with the comment bound last.

@@ -1,9 +1,9 @@
 /*
  * Binds post comments to list rows and reports size changes and row actions to one listener.
  * swapData replaces the whole list and then tells the listener the new count. onBindViewHolder
- * fills each row and shows edit and delete only when the signed-in Firebase user's uid matches the
- * comment's. The listener must be set before the first swap, or that size report and any later
- * clicks reach no one.
+ * decides whether the signed-in Firebase user wrote the comment, and the row's holder fills the
+ * views and shows edit and delete only in that case. The listener must be set before the first
+ * swap, or that size report and any later clicks reach no one.
  */
 package `in`.fendeza.ui.blog
 
@@ -50,27 +50,48 @@
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         val comment = comments[position]
-        holder.userTag.text = comment.userTag
-        holder.comment.text = comment.comment
-        // A missing date shows as empty text, so a recycled row does not keep its old date.
-        holder.date.text = comment.date?.let { timeAgo(it.toDate()) } ?: ""
         // Checked on every bind, so a row rebound after sign-in or sign-out follows the current
         // user; with no user there are no actions.
         val canModify = isAuthor(comment, FirebaseAuth.getInstance().currentUser?.uid)
-        holder.edit.visibility = if (canModify) View.VISIBLE else View.GONE
-        holder.delete.visibility = if (canModify) View.VISIBLE else View.GONE
-        // Listeners are set again on every bind, so a recycled row acts on the comment it now
-        // shows.
-        holder.edit.setOnClickListener { adapterInterface?.onEdit(comment) }
-        holder.delete.setOnClickListener { adapterInterface?.delete(comment) }
+        // The lambdas read adapterInterface on each click, not when the row is bound.
+        holder.bind(
+            comment,
+            canModify,
+            onEdit = { adapterInterface?.onEdit(it) },
+            onDelete = { adapterInterface?.delete(it) }
+        )
     }
 
+    /**
+     * One comment row. It knows how a comment is displayed; the adapter decides who may modify it.
+     */
     class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userTag: TextView = view.findViewById(R.id.tv_comment_user)
         val comment: TextView = view.findViewById(R.id.tv_comment_text)
         val date: TextView = view.findViewById(R.id.tv_comment_date)
         val edit: TextView = view.findViewById(R.id.tv_comment_edit)
         val delete: TextView = view.findViewById(R.id.tv_comment_delete)
+
+        /** Sets every view on each call, so a recycled row keeps nothing of its old comment. */
+        fun bind(
+            blogComment: BlogComment,
+            canModify: Boolean,
+            onEdit: (BlogComment) -> Unit,
+            onDelete: (BlogComment) -> Unit
+        ) {
+            userTag.text = blogComment.userTag
+            comment.text = blogComment.comment
+            // A missing date shows as empty text, so a recycled row does not keep its old date.
+            date.text = blogComment.date?.let { timeAgo(it.toDate()) } ?: ""
+            bindAction(edit, canModify) { onEdit(blogComment) }
+            bindAction(delete, canModify) { onDelete(blogComment) }
+        }
+
+        /** The listener is replaced even when the action is hidden. */
+        private fun bindAction(action: TextView, isShown: Boolean, onClick: () -> Unit) {
+            action.visibility = if (isShown) View.VISIBLE else View.GONE
+            action.setOnClickListener { onClick() }
+        }
     }
 
     interface BlogCommentsAdapterInterface {
@@ -79,11 +100,11 @@
         fun onEdit(blogComment: BlogComment)
     }
 
-    /**
-     * A null uid matches nothing, not even a comment whose userUid is null.
-     */
     companion object {
-        /** A comment may be edited or deleted only by the signed-in user who wrote it. */
+        /**
+         * A comment may be edited or deleted only by the signed-in user who wrote it. A null uid
+         * matches nothing, not even a comment whose userUid is null.
+         */
         fun isAuthor(comment: BlogComment, userUid: String?): Boolean =
             userUid != null && comment.userUid == userUid
     }
